The preview sheet that opens from a news feed item is not tied to the screen's lifecycle. If the activity is recreated while the sheet is open, for instance on rotation, nothing closes the old window. Nothing remembers which item was being previewed either, so the user can lose their place. The open preview should survive recreation with the same item and working details, review/continue and create actions. The same inspection must never get two stacked sheets, and a restored sheet must not count as a new preview in analytics. Its look and actions should stay as they are.

Today `showBottomSheetDialog` builds a `BottomSheetDialog` by hand, inflates `layout_newsfeed_bottom_sheet` into it, wires three click listeners and calls `show()`. The dialog and its view live in two `lateinit` fields, `bottomSheetDialog` and `bottomSheetView`. The only `dismiss()` calls in that method are inside the click listeners. The sheet is therefore a bare window that the fragment opens and then forgets, unless the user taps one of its three areas or closes it by hand.

That is a problem when the activity is recreated with the sheet open. The window belongs to the old activity's context, and nothing in this method ties it to a lifecycle, so Android reports a leaked window. The previewed `NewsFeedModel` is captured only by the listeners, so no saved state says which item was open. Whether the preview comes back depends on the view model delivering `NewsFeedStatus.SelectedInspection` again, which is not something the sheet should rely on.

The platform already has an owner for this kind of window: a `DialogFragment`. The Material library that supplies `BottomSheetDialog` also supplies `BottomSheetDialogFragment`, which creates the same dialog class and lets the fragment manager close and rebuild it. I make the sheet a nested `PreviewSheetFragment` and pass the item in its arguments. `showNewsFeedDialog` already puts the same model into a `Bundle` with `putSerializable` under "newsfeedModel", so the model is known to be serializable, and I can share that key through a constant without changing its value.

A smaller alternative is to dismiss `bottomSheetDialog` in `onDestroyView` and save the entity in `onSaveInstanceState`. That would stop the leak, but I would then be rebuilding by hand what the fragment manager does. I would also need an extra check on whether the `lateinit` field is initialised, and a rule for when a saved entity is stale because the user has closed the sheet. With a fragment, closing the sheet removes it from the manager, so the saved state is right without extra bookkeeping.

The class is nested rather than top level for a practical reason. A nested class can call private members of `NewsFeedFragment` through an instance, so `showNewsFeedDialog`, `viewModel` and the creation of an `InspectionShortcut` can all stay private. It must still be a public class with a no-argument constructor, because the fragment manager instantiates it by itself during restoration. This is why the item goes through `newInstance` and the arguments, never through a constructor parameter.

I show the sheet through `childFragmentManager`, which makes the feed its `parentFragment`. A listener captured before a rotation would point at the old feed fragment, whereas looking up the parent at the moment of the tap always finds the live one. The helper `closeThen` reads the parent first, then dismisses, then runs the action. The order matters because a dismissed fragment eventually loses its parent. It also keeps today's sequence, where the sheet closes before the details dialog, the download or the inspection dialog starts.

Restoration introduces one new hazard. If `status` replays its last value to a new observer, the feed may receive `SelectedInspection` again just after the fragment manager has restored the sheet, and two sheets would end up on top of each other. So `showBottomSheetDialog` first looks for a sheet under its tag. If that sheet is for the same inspection, the call returns. If it is for another inspection, the old sheet is dismissed and a new one is shown.

The comparison uses `inspectionId` rather than object identity. After process death the model in the arguments is a deserialized copy, so identity would fail exactly where the check is needed. The sheet is modal, so the user cannot tap another feed row behind it, and an id match while a sheet is open is a safe sign that the event concerns the sheet already there.

Take an item with `inspectionId` 42. Under the present lines, opening it and rotating leaves the first dialog undismissed. If the event for 42 arrives again, the method builds a second sheet and sends `main_preview_newsfeed` a second time; if it does not arrive, the preview is simply gone. Under the new lines the manager restores one sheet from the arguments. A repeated event for 42 finds it and returns before the analytics call, so there is one sheet and one logged preview. An event for 43 replaces the sheet and is logged as its own preview.

The label logic must give the same results. For an item whose `activityStatus` equals the `started` or `assigned` string regardless of case, the sheet shows `ic_write` and `tv_continue_inspection`; for anything else it shows `ic_eye` and `tv_review_inspection`. I keep that comparison as it is. One edge follows from matching localized text: if the device language changes while the sheet is open, the stored status may no longer match the newly loaded strings, and the restored sheet then falls back to the review label. The tap still downloads the same inspection, so I accept that.

Appearance needs some care too. The present code inflates the layout with `LayoutInflater.from(it)`, where `it` is the fragment's context, and gives the dialog `R.style.BottomSheetDialogTheme`. A dialog fragment is handed an inflater that carries the dialog's theme, which could restyle the content. I therefore inflate from `requireContext()` with a null parent, as today, and return the same style from `getTheme()`.

Creating an inspection moves into `createInspectionFrom` on the feed, because it deals with the root activity and `MainFragment` rather than with the sheet. Its behaviour is unchanged: a fragment other than `MainFragment` means that the tap only closes the sheet, and the cast still throws for an activity that is not a `RootNavigationActivity`. It still has to be checked that the activity's `fragment` property is set again after recreation, since a restored sheet can now reach that code without a fresh tap on the feed.

Showing a fragment involves a transaction, which fails once state has been saved. The call comes from a `LiveData` observer bound to `viewLifecycleOwner`, and such an observer is only active while the view is at least started, so I do not add a separate guard. One thing I leave alone: if `status` does replay, a preview that the user closed before rotating can still reopen, as it can today. That belongs to how the view model publishes events.

A test should open the sheet for one item, recreate the activity, and assert that exactly one `PreviewSheetFragment` exists, bound to the same `inspectionId`. It should then deliver the same selection again and assert that there is still one sheet and one `main_preview_newsfeed` event. Another case should deliver a different inspection and check that it replaces the first. Finally, each of the three tap areas should be exercised on a restored sheet, because that is where a stale reference to the old feed would show up.

@@ -6,7 +6,8 @@
  * turn status events into a bottom sheet, a detail dialog, a loading dialog, an error dialog or a
  * launch of `CriteriaNavigationActivity`. The active filter is drawn as closable chips, and
  * closing one clears that filter and requests data again. Scroll settles, previews, filter taps
- * and item selections are logged through `NorreRexAnalytics`.
+ * and item selections are logged through `NorreRexAnalytics`. The bottom sheet is a child fragment,
+ * `PreviewSheetFragment`, so an open preview is restored when the activity is recreated.
  */
 package com.norrerex.app.newsfeed.view
 
@@ -43,7 +44,7 @@
 import com.norrerex.app.util.ViewModelFactory
 import com.norrerex.app.view.HeaderItemDecoration
 import com.norrerex.app.view.StickyHeaderInterface
-import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
 import kotlinx.android.synthetic.main.layout_newsfeed_bottom_sheet.view.*
 import kotlinx.android.synthetic.main.newsfeed_fragment_layout.*
@@ -57,12 +58,6 @@
      */
     private var adapter: NewsFeedAdapter? = null
     /**
-     * Both fields are assigned anew on every `showBottomSheetDialog` call, and the click listeners
-     * dismiss whichever sheet was built last.
-     */
-    private lateinit var bottomSheetDialog: BottomSheetDialog
-    private lateinit var bottomSheetView: View
-    /**
      * First visible position at the last idle scroll, starting at 0, compared with the next idle
      * position to pick the logged scroll direction.
      */
@@ -85,10 +80,6 @@
             requireActivity() as ViewModelStoreOwner,
             ViewModelFactory(activity as BaseActivity)
         ).get(NewInspectionViewModel::class.java)
-    }
-
-    private val newsfeedViewUtils by lazy {
-        NewsFeedViewUtils(context, false)
     }
 
     /**
@@ -191,75 +182,21 @@
     }
 
     /**
-     * Builds a fresh sheet for each item. It does nothing when the fragment has no context.
+     * Opens the preview sheet for an item and logs the preview. A sheet already open for the same
+     * inspection is kept and not logged again; one for another inspection is replaced. It does
+     * nothing when the fragment has no context.
      */
     private fun showBottomSheetDialog(entity: NewsFeedModel) {
         context?.let {
-            bottomSheetDialog =
-                BottomSheetDialog(it, R.style.BottomSheetDialogTheme)
-            bottomSheetView =
-                LayoutInflater.from(it)
-                    .inflate(
-                        R.layout.layout_newsfeed_bottom_sheet,
-                        null,
-                        false
-                    )
-
-            newsfeedViewUtils.setNewsFeedItems(bottomSheetView, entity)
-
-            // Defaults to the review icon and label. A status of started or assigned, matched
-            // case-insensitively against localized strings, switches to the continue icon and
-            // label instead.
-            var drawable = R.drawable.ic_eye
-            var stringId = getString(R.string.tv_review_inspection)
-            if (entity.activityStatus.equals(
-                    getString(R.string.started),
-                    true
-                ) || entity.activityStatus.equals(getString(R.string.assigned), true)
-            ) {
-                drawable = R.drawable.ic_write
-                stringId = getString(R.string.tv_continue_inspection)
-            }
-            bottomSheetView.imgReviewInspection.setImageResource(drawable)
-            bottomSheetView.tvReviewInspection.text = stringId
-
-            bottomSheetView.topContainer.setOnClickListener {
-                bottomSheetDialog.dismiss()
-                showNewsFeedDialog(entity)
-            }
-
-            // The download result returns through the status observer as
-            // `NewsFeedStatus.InspectionDownloaded`, which opens the criteria screen.
-            bottomSheetView.containerReviewInspection.setOnClickListener {
-                bottomSheetDialog.dismiss()
-                viewModel.downloadInspection(entity.inspectionId)
-            }
-
-            bottomSheetView.containerCreateInspection.setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val inspectionShortCut = InspectionShortcut(
-                    entity.checklistName,
-                    entity.checklistId,
-                    entity.propertyId,
-                    0,
-                    entity.checklistIcon
-                )
-
-                // Only acts when the root activity's current fragment is a `MainFragment`; for any
-                // other fragment the tap just closes the sheet. The `!!` cast throws if the
-                // activity is not a `RootNavigationActivity`.
-                if (activity != null) {
-                    val fragment = (activity as RootNavigationActivity?)!!.fragment
-                    if (fragment is MainFragment) {
-                        fragment.showInspectionDialog(
-                            inspectionShortCut
-                        )
-                    }
-                }
-            }
-
-            bottomSheetDialog.setContentView(bottomSheetView)
-            bottomSheetDialog.show()
+            val currentSheet = childFragmentManager
+                .findFragmentByTag(TAG_PREVIEW_SHEET) as? PreviewSheetFragment
+            if (currentSheet?.isFor(entity) == true) {
+                return
+            }
+            currentSheet?.dismiss()
+
+            PreviewSheetFragment.newInstance(entity)
+                .show(childFragmentManager, TAG_PREVIEW_SHEET)
 
             // Missing property or checklist names are replaced with fixed placeholder strings, so
             // the map holds no nulls.
@@ -310,7 +247,8 @@
                 }
                 is NewsFeedStatus.SelectedInspection -> {
                     // The `navigateTo` string picks between the bottom sheet and the detail
-                    // dialog; any other value is ignored.
+                    // dialog; any other value is ignored. Should the event arrive again after the
+                    // view is rebuilt, a sheet restored for the same inspection is left as it is.
                     if (it.navigateTo == "newsfeed_bottom_sheet_dialog") {
                         showBottomSheetDialog(it.entity)
                     } else if (it.navigateTo == "newsfeed_inspection_details") {
@@ -477,6 +415,31 @@
         )
     }
 
+    /**
+     * Starts a new inspection with the checklist and property of an existing feed item.
+     */
+    private fun createInspectionFrom(entity: NewsFeedModel) {
+        val inspectionShortCut = InspectionShortcut(
+            entity.checklistName,
+            entity.checklistId,
+            entity.propertyId,
+            0,
+            entity.checklistIcon
+        )
+
+        // Only acts when the root activity's current fragment is a `MainFragment`; for any other
+        // fragment the tap just closes the sheet. The `!!` cast throws if the activity is not a
+        // `RootNavigationActivity`.
+        if (activity != null) {
+            val fragment = (activity as RootNavigationActivity?)!!.fragment
+            if (fragment is MainFragment) {
+                fragment.showInspectionDialog(
+                    inspectionShortCut
+                )
+            }
+        }
+    }
+
     private fun showNewsFeedDialog(entity: NewsFeedModel) {
         if (activity != null) {
             NorreRexAnalytics
@@ -499,7 +462,7 @@
                     )
                 }
                 val bundle = Bundle()
-                bundle.putSerializable("newsfeedModel", entity)
+                bundle.putSerializable(KEY_NEWSFEED_MODEL, entity)
                 navController?.navigate(R.id.newsFeedDialogFragment, bundle)
             }
         }
@@ -605,4 +568,113 @@
             }
         }
     }
+
+    /**
+     * Preview of one feed item. The item travels in the arguments, so the fragment manager can
+     * rebuild the sheet with the same content after the activity is recreated. It has to be shown
+     * through the child fragment manager of a `NewsFeedFragment`, which carries out the actions
+     * chosen here.
+     */
+    class PreviewSheetFragment : BottomSheetDialogFragment() {
+
+        private val entity by lazy {
+            requireArguments().getSerializable(KEY_NEWSFEED_MODEL) as NewsFeedModel
+        }
+
+        override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            // The supplied inflater carries the dialog theme; inflating from the fragment's own
+            // context keeps the content styled by the activity theme.
+            return LayoutInflater.from(requireContext())
+                .inflate(
+                    R.layout.layout_newsfeed_bottom_sheet,
+                    null,
+                    false
+                )
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            NewsFeedViewUtils(context, false).setNewsFeedItems(view, entity)
+            setReviewAction(view)
+            setClickListeners(view)
+        }
+
+        /**
+         * Compares by inspection id, because a restored sheet may hold a deserialized copy of the
+         * item.
+         */
+        internal fun isFor(other: NewsFeedModel): Boolean {
+            return entity.inspectionId == other.inspectionId
+        }
+
+        /**
+         * Defaults to the review icon and label. A status of started or assigned, matched
+         * case-insensitively against localized strings, switches to the continue icon and label
+         * instead.
+         */
+        private fun setReviewAction(view: View) {
+            var drawable = R.drawable.ic_eye
+            var label = getString(R.string.tv_review_inspection)
+            if (entity.activityStatus.equals(getString(R.string.started), true) ||
+                entity.activityStatus.equals(getString(R.string.assigned), true)
+            ) {
+                drawable = R.drawable.ic_write
+                label = getString(R.string.tv_continue_inspection)
+            }
+            view.imgReviewInspection.setImageResource(drawable)
+            view.tvReviewInspection.text = label
+        }
+
+        private fun setClickListeners(view: View) {
+            view.topContainer.setOnClickListener {
+                closeThen { newsFeed -> newsFeed.showNewsFeedDialog(entity) }
+            }
+
+            // The download result returns through the feed's status observer as
+            // `NewsFeedStatus.InspectionDownloaded`, which opens the criteria screen.
+            view.containerReviewInspection.setOnClickListener {
+                closeThen { newsFeed ->
+                    newsFeed.viewModel.downloadInspection(entity.inspectionId)
+                }
+            }
+
+            view.containerCreateInspection.setOnClickListener {
+                closeThen { newsFeed -> newsFeed.createInspectionFrom(entity) }
+            }
+        }
+
+        /**
+         * Looks the feed up at the time of the tap, so a restored sheet talks to the current
+         * instance, and before dismissing, because a dismissed sheet loses its parent.
+         */
+        private fun closeThen(action: (NewsFeedFragment) -> Unit) {
+            val newsFeed = parentFragment as? NewsFeedFragment
+            dismiss()
+            newsFeed?.let(action)
+        }
+
+        companion object {
+            fun newInstance(item: NewsFeedModel): PreviewSheetFragment {
+                val bundle = Bundle()
+                bundle.putSerializable(KEY_NEWSFEED_MODEL, item)
+                val sheet = PreviewSheetFragment()
+                sheet.arguments = bundle
+                return sheet
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Also the argument name that `newsFeedDialogFragment` reads, so the value must not change.
+         */
+        private const val KEY_NEWSFEED_MODEL = "newsfeedModel"
+        private const val TAG_PREVIEW_SHEET = "newsfeed_preview_sheet"
+    }
 }
